Starting the SDK twice in one process gives two registries whose stores claim the same files under the app's files directory, and the caller cannot prevent that. There is also no way to end a registry's stores, so its files stay claimed for as long as the process lives. Let a caller choose where a registry keeps its store files, and tie the registry's coroutine scopes and stores to a job the caller controls. A chosen location that is an ordinary file should be refused at once. Callers that pass only a context must see no difference.

`initialize` takes a `Context` and nothing else, and its own comment already admits the weakness: every call builds a separate registry with its own stores, yet the stores of two registries open the same file names under `filesDir`. The cause is the local `dataStore` helper, which always produces `File(context.filesDir, name)`. DataStore allows only one active store per file in a process, so a second live registry is a trap that the caller can read about but cannot avoid.

The second half of the problem is lifetime. `publicJob` is a plain `SupervisorJob()` with no parent, so a caller's own job has no influence on it. The stores are further out of reach: `DataStoreFactory.create` is called without a scope, so each store runs in the library's default one, which nobody holds a reference to. Even a caller who is finished with a registry has no means of making its stores let go of their files.

These two belong together. A directory alone helps registries that live side by side, but not one that has to take over the same files after another. A job alone helps the takeover but not the side-by-side case. I therefore give `initialize` two optional parameters, `storeDirectory` and `parentJob`, both null by default. An options class would be more ceremony than two values deserve.

Take a files directory of `/data/app/files` and a store named `a.pb`. Today both the first and the second registry arrive at `/data/app/files/a.pb`. If the second is started with `/data/app/files/second` as its `storeDirectory`, it arrives at `/data/app/files/second/a.pb` while the first keeps its path, and the two no longer meet. If nothing is passed, `storeDirectory ?: context.filesDir` gives the same path as before. I keep that expression inside the file-producing lambda, so `filesDir` is still not touched until a store asks for its file. Writing `context.filesDir` as the default argument would read more neatly, but it would move that access to start-up for everyone.

For the lifetime I pass `parentJob` to `SupervisorJob` in two spots: for `publicJob`, and for a scope that every store now receives explicitly. `SupervisorJob(null)` is a job without a parent, so with no argument `publicJob` is what it is today. The store scope, `Dispatchers.IO` plus a fresh supervisor job, matches what DataStore builds for itself by default, so stores run as before when no job is given. With a job given, cancelling it reaches both the scopes and the stores.

The obvious alternative is to hang the stores under `publicJob` itself and do without a parameter. I decide against it because it changes what existing code gets: cancelling `publicJob` leaves the stores usable today, and it would start killing them. With the caller's job above both, only someone who asks for the new behaviour receives it. The supervisor jobs also matter in the other direction, since a failing coroutine underneath must not cancel a job that belongs to the caller.

There are edges that the documentation has to spell out. Cancellation is not instantaneous, so a caller who wants to reuse the same files should cancel and join before starting the next registry. The supervisor jobs never complete by themselves, which means that a `parentJob` which is only awaited, and never cancelled, waits forever; handing in the job of a `runBlocking` block would hang it. A job that is already cancelled yields a registry whose scopes and stores are dead from the outset. I do not reject that, because it is the ordinary coroutine meaning of such a parent.

A `storeDirectory` that points at a regular file can never work, and without a check it would surface only later, when a store first tries to use its file. I put a `require` at the top of `initialize`, before anything is built, so the mistake shows up as an `IllegalArgumentException` at the call that made it. A directory that does not exist yet is accepted, because DataStore makes missing parent directories when it first writes. With null, `storeDirectory?.isFile` is null and the check passes without touching the disk.

Callers matter too. The example and the test for this object call `ServiceProvider.initialize` with only the application context, and default arguments keep those calls compiling unchanged. Default arguments alone would remove the one-argument method from the bytecode, however, so I add `@JvmOverloads` to keep it for Java code and for anything already compiled. There may be no such caller, but the annotation costs one line. The comments about `filesDir` also need correcting, since they stop being the whole truth.

A test should pin down four things: two live registries with different directories can both read their stores; after cancelling and joining the job of one registry, another can open the same files; a regular file as directory throws `IllegalArgumentException`; and a call with only a context still places files in `filesDir`. Any scope that is not built on `publicJob` would escape the new job, and whether the registry has one still has to be checked, so the documentation promises only the scopes under the registry's own job and the stores.

@@ -5,7 +5,9 @@
  * providers, and returns the registry. Providers only keep the registry and look up their
  * dependencies when they are resolved, so the order of bindings here does not matter as long as
  * every key is bound before the first resolve. The four scopes built with module.coroutineScope
- * all hang under the same parent job and share the same error handler.
+ * all hang under the same parent job and share the same error handler. A caller may also choose
+ * the directory of the store files and hand in a job of its own. That job sits above the parent
+ * job and above every store, so cancelling it ends those scopes and the stores together.
  */
 package com.unity3d.services.core.di
 
@@ -118,6 +120,7 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 
@@ -138,10 +141,28 @@
     }
 
     /**
-     * Each call builds a separate registry with its own dispatchers, job, module and stores. The
-     * stores of two registries would open the same file names under filesDir.
+     * Each call builds a separate registry with its own dispatchers, job, module and stores. Two
+     * registries that live side by side need different store directories, because a file may be
+     * open in only one DataStore at a time. To reuse the files of an earlier registry, cancel and
+     * join the parentJob it was given before the new one resolves its stores.
+     *
+     * @param context is bound in the registry and supplies filesDir.
+     * @param storeDirectory holds the store files and need not exist yet. When it is null, the
+     * files lie directly in filesDir.
+     * @param parentJob ends the scopes under the registry's own job, and its stores, when it is
+     * cancelled. They never complete by themselves, so a job that is only joined and not cancelled
+     * waits forever. When it is null, nothing outside the registry ends them.
+     * @throws IllegalArgumentException if storeDirectory is an existing regular file.
      */
-    fun initialize(context: Context): ServicesRegistry {
+    // The overloads keep the method that takes only a Context for Java and for compiled callers.
+    @JvmOverloads
+    fun initialize(
+        context: Context,
+        storeDirectory: File? = null,
+        parentJob: Job? = null
+    ): ServicesRegistry {
+        // Checked before anything is built; otherwise it would only fail once a store uses its file.
+        require(storeDirectory?.isFile != true) { "storeDirectory is not a directory: $storeDirectory" }
         val registry = ServicesRegistry()
         val module = UnityAdsModule()
         val dispatchers = SDKDispatchers()
@@ -151,7 +172,9 @@
         // A SupervisorJob, so one failing child scope does not cancel its sibling scopes. Each
         // scope built through module.coroutineScope gets its own SupervisorJob as a child of this
         // one.
-        val publicJob = SupervisorJob()
+        // Without a parentJob this is a root job. With one, cancelling it reaches every scope below,
+        // while a failure in those scopes does not travel up to the caller's job.
+        val publicJob = SupervisorJob(parentJob)
         // The name defaults to the empty string, which is what providers pass for unnamed lookups.
         // The type is passed explicitly, so a binding can sit under an interface or base type such
         // as CoroutineDispatcher.
@@ -159,10 +182,15 @@
         // The name is always empty here, so named factory bindings must call registry.factory
         // directly, as the privacy data source binding does.
         fun factory(type: KClass<*>, provider: () -> Any) = registry.factory(ServiceKey("", type), provider)
-        // Each call creates a new DataStore backed by the named file in the app's filesDir. Every
-        // file name must therefore reach this function only once, which the single binding and the
-        // lazy below ensure.
-        fun dataStore(name: String) = DataStoreFactory.create(byteStringStoreSerializer) { File(context.filesDir, name) }
+        // Each call creates a new DataStore backed by the named file in storeDirectory, or in the
+        // app's filesDir when none is given. Every file name must therefore reach this function
+        // only once, which the single binding and the lazy below ensure.
+        // The scope equals the default of DataStoreFactory apart from its parent. It hangs under
+        // parentJob and not under publicJob, so cancelling "public_job" alone leaves stores usable.
+        fun dataStore(name: String) = DataStoreFactory.create(
+            serializer = byteStringStoreSerializer,
+            scope = CoroutineScope(Dispatchers.IO + SupervisorJob(parentJob))
+        ) { File(storeDirectory ?: context.filesDir, name) }
 
         // Holds the given Context for as long as the registry lives.
         single(Context::class) { context }
